The 3D stacked bar chart can only be hit-tested through the full hint search. The series-level queries are stubs: `searchSeries` always answers 0, `contains` always answers false and `getShapeBySeries` always answers null. Code that only needs to know which series lies under the pointer, or whether any bar does, gets wrong answers. Code that wants the outline of a whole series gets nothing.

These three queries should give real answers from the same bars and the same front-to-back order that the hint search uses. `searchSeries` should answer -1 when no bar is hit. None of the three should touch the selection or the drilldown state.

Today `search` is the only place in this class that hit-tests. It walks the columns and ranks in the reverse of paint's order, so the bar painted last is tested first. For each bar it loads `faceMask` from `paper.getShownFace()`, swaps the bit pairs for negative bars, and asks `cubes[i][column].inBar(i, column, x, y)`. On the first hit it builds the hint text, sets `selectedSeriesIndex` and `drilldown`, and returns. The three neighbouring queries are stubs. `contains` returns false, `searchSeries` returns 0, and `getShapeBySeries` returns null.

A caller asking "which series is under this point" therefore always hears series 0. That answer cannot be told apart from a real hit on the first series. A caller asking "is this point on the chart" always hears no. Asking for the outline of a series gives null, even though `getShapeByItem` already returns a usable shape for every single bar.

The hit-test logic itself is sound and already handles the tricky parts. It follows the reversed column order under `infoFlag`, the reversed rank order under `modelFlag`, and the per-column ranks from `orderCol`. I do not want a second copy of that traversal for `searchSeries` and `contains`, because the copies would drift. The natural step is to lift the loop out of `search` into a private helper. The helper returns the series and category of the first bar containing the point, or null on a miss. `search`, `searchSeries` and `contains` then all share it.

The helper has to keep exactly what the loop does now, including loading `faceMask` and calling `reverseBitPairs` for negative bars before `inBar`. That keeps the field in the same state it ends in today after a search. The order of visits and the early return on the first hit stay identical, so `search` finds the same bar for the same point.

The helper must not carry the side effects. Setting `selectedSeriesIndex` and `drilldown` belongs to `search`, because paint reads the selected series to highlight bars. If `searchSeries` or `contains` set it, a hover probe would change what the next paint highlights. So the helper only reports the hit. `search` keeps clearing `drilldown` first, and it still sets `selectedSeriesIndex` to -1 on a miss. On a hit it sets `selectedSeriesIndex` to the series and `drilldown` to series then category, exactly as now. It builds the same hint text through `ChartHintLabel` or `getFormatedHintValue`.

For `searchSeries` on a miss I return -1 rather than 0. The class already uses -1 as the "no series" value for `selectedSeriesIndex`. Returning 0 would keep the ambiguity that makes the stub useless. This is a visible change for any caller that treated 0 as "nothing". Since 0 never meant anything reliable before, the new contract is strictly more informative.

`contains` becomes "the helper found a bar". One subtlety is that both `contains` and `searchSeries` were safe to call before `init`, because they touched nothing. The helper calls `orderCol`, which reads `cubes`. So both methods return their miss value, false and -1, while `cubes` is still null.

I deliberately do not add that guard to `search`. Calling it before `init` fails inside `orderCol` today, and changing its failure behaviour is outside this task. The helper also depends on `transform` having run, because `infoFlag` and `modelFlag` are read there. That is the same precondition `search` already has, and the class comment already spells out the order init, transform, then paint or search.

For `getShapeBySeries` the sensible meaning is the union of that series' bar outlines across every category. The per-bar shape already exists via `toHtml`, the same call `getShapeByItem` uses. I combine the shapes with `java.awt.geom.Area`, which is standard library and needs one new import. I skip any bar whose `toHtml` gives null, because I cannot be sure every cube yields a shape, for example a null-valued bar. A series index outside 0..row-1, or a call before `init` built `cubes`, keeps returning null as it does today, so no caller that passed odd input gets an exception where it used to get null.

An alternative would be to have `searchSeries` call `search` and read `selectedSeriesIndex` back. That would rebuild hint strings for nothing and clobber the selection and drilldown on every probe. It would also make `search`'s miss path, which resets `selectedSeriesIndex`, interfere with a later paint. The shared helper avoids all of that.

Here is a concrete case. Take one category with two series of values 3 and 4, both positive, so series 1 is stacked on top of series 0. For a point inside the upper bar, `searchSeries` today returns 0. With the helper it returns 1, the same series `search` would report and store in `drilldown[0]`. For a point in empty space, `searchSeries` today returns 0 and will return -1, while `contains` stays false. For a point on either bar, `contains` goes from false to true. `getShapeBySeries(1)` goes from null to an `Area` that, with a single category, covers the same region as `getShapeByItem(1, 0)`.

Comments need care. The class header says only `search` hit-tests. It should now say that `search`, `searchSeries` and `contains` share the same reverse-of-paint traversal, and that only `search` records the selection and drilldown. The `faceMask` field comment says the mask is recomputed in paint and search. It is now recomputed in paint and in the shared hit test, which all three queries go through. The comment about reversals being the opposite of paint's moves with the loop into the helper, and the miss comment stays with the code in `search` that resets the selection.

A test should pin down several things. `search` and `searchSeries` agree on the series for the same point. `contains` is true exactly when `search` returns non-null. `searchSeries` and `contains` leave `selectedSeriesIndex` and `drilldown` as they were. `searchSeries` gives -1 and `contains` false before `init` and on a miss. `getShapeBySeries` contains the area of every item shape of that series and returns null for an out-of-range index. A negative bar stacked under a positive one in the same column is worth including, so the reversed face bits and the rank order are exercised.

The unused `a` array at the top of `search` is not mine to judge. I leave it where it is rather than treat the restructuring as a chance to tidy unrelated lines.

@@ -4,8 +4,9 @@
  * cut a bar and threshold planes across the category slot. transform projects every cube and then
  * reads the paper's shown-face bits into view flags. paint and search both rely on those flags and
  * on the per-column order from orderCol, so init must run before transform, and transform before
- * paint or search. search visits bars in the reverse of paint's order and records the hit series
- * and a drilldown pair, and paint consults the selected series.
+ * paint or search. search, searchSeries and contains share one hit test that visits bars in the
+ * reverse of paint's order; only search records the hit series and a drilldown pair, and paint
+ * consults the selected series. getShapeBySeries unites the item shapes of one series.
  */
 package chart.chart3d;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class Graph3DBarSt extends Chart3DObject{
 
@@ -51,7 +53,7 @@
 	boolean[][] negative; // item is negative
 	/**
 	 * Bit mask of the cube faces to draw, one bit per face over six bits; recomputed for each bar
-	 * in paint and search, with bit pairs swapped for negative bars.
+	 * in paint and in the shared hit test, with bit pairs swapped for negative bars.
 	 */
 	int faceMask;
 	protected ChartMatrix tempM = new ChartMatrix();
@@ -603,7 +605,19 @@
 
 	@Override
 	public Shape getShapeBySeries(int series) {
-		return null;
+		// The union of the series' bar shapes across all categories; null for a series outside
+		// the chart or before init has built the cubes.
+		if (cubes == null || series < 0 || series >= row) {
+			return null;
+		}
+		Area area = new Area();
+		for (int c = 0; c < col; c++) {
+			Shape shape = cubes[series][c].toHtml();
+			if (shape != null) {
+				area.add(new Area(shape));
+			}
+		}
+		return area;
 	}
 
 	@Override
@@ -635,6 +649,42 @@
 
 		String[] result = null;
 		int[][] a=new int[row][col];
+		int[] hit = findBar(x, y);
+		if (hit == null)
+		{
+			// A miss clears the selected series.
+			selectedSeriesIndex = -1;
+			return null;
+		}
+		int i = hit[0];
+		int column = hit[1];
+		// Either a category/series label from ChartHintLabel or the single
+		// formatted value of the hit item.
+		if(paper.getProperties().isShowCategoryAndSeries()) {
+			result=new String[3];
+			ChartHintLabel hintLabel=new ChartHintLabel(this,dataset,paper,3);
+			result=hintLabel.hintLabelShowCategoryAndSeries(i, column);
+		}
+		else{
+			result=new String[1];
+			result[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset)
+					.getValue(i, column));
+		}
+		selectedSeriesIndex=i;
+		// The drilldown holds the series index then the category index of the
+		// hit bar.
+		drilldown = new int[2];
+		drilldown[0] = i;
+		drilldown[1] = column;
+		return result;
+
+	}
+
+	/**
+	 * Returns the series and category index of the first bar containing the point, or null when
+	 * no bar does. Selection and drilldown are left untouched.
+	 */
+	private int[] findBar(int x, int y) {
 		int[][] order = orderCol();
 		int column,rank;
 		for (int c = 0; c < col; c++) 
@@ -664,43 +714,31 @@
 						}
 						if(cubes[i][column].inBar(i, column, x, y))
 						{
-							// Either a category/series label from ChartHintLabel or the single
-							// formatted value of the hit item.
-							if(paper.getProperties().isShowCategoryAndSeries()) {
-								result=new String[3];
-								ChartHintLabel hintLabel=new ChartHintLabel(this,dataset,paper,3);
-								result=hintLabel.hintLabelShowCategoryAndSeries(i, column);
-							}
-							else{
-								result=new String[1];
-								result[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset)
-	        							.getValue(i, column));
-							}	        		
-							selectedSeriesIndex=i;
-							// The drilldown holds the series index then the category index of the
-							// hit bar.
-							drilldown = new int[2];
-							drilldown[0] = i;
-							drilldown[1] = column;
-							return result;
-						}
-					}
-				}
-			}
-		}
-		// A miss clears the selected series.
-		selectedSeriesIndex = -1;
+							return new int[] {i, column};
+						}
+					}
+				}
+			}
+		}
 		return null;
-
 	}
 
 	public boolean contains(int x, int y) {
-		return false;
+		// False before init has built the cubes.
+		if (cubes == null) {
+			return false;
+		}
+		return findBar(x, y) != null;
 	}
 
 	@Override
 	public int searchSeries(int x, int y) {
-		return 0;
+		// The series of the hit bar, or -1 on a miss or before init has built the cubes.
+		if (cubes == null) {
+			return -1;
+		}
+		int[] hit = findBar(x, y);
+		return hit == null ? -1 : hit[0];
 	}
 	
 	public boolean isBench()
